A click on the tip area notifies the empty-view click callback even when the tip is not an empty one. If a screen has enabled empty-tip clicks, tapping while loading is still running, or tapping beside the reload button on the load-failure tip, is reported as a click on an empty view. The screen may then act as if there were no data. Those two states should ignore such clicks. Retrying from the plain failure tip, the reload button, and clicks on every other tip that reports them today must keep working as they do now.

The tip view has one click handler for all its states, and that handler knows only one thing about the current state: whether mIsFailState is set. If it is set, the click is a retry. If it is not, the handler falls into the else branch, which asks only whether mEmptyViewClickCallback is non-null and then calls setEmptyViewClick. So "not the plain failure state" is treated as "empty", and that is the cause of the problem.

Two states fall into that gap. Loading goes through showTip, which clears mIsFailState, so a tap on the loading view reaches the else branch. loadFailedWithButton also goes through showTip and deliberately leaves mIsFailState false, so that only its button retries. The comment there even says that a click elsewhere on the tip goes to the empty-click callback. Neither state tells the user that there is no data: one has no answer yet, the other has a failed one. A callback named for the empty view should not hear about either.

Take a module with empty clicks enabled and a non-null callback. After showTip(true), mIsFailState is false, the callback is non-null, and a tap calls setEmptyViewClick. With the new condition, mIsEmptyClickState is false because showTip assigns it !loading, so the same tap does nothing. After loadFailedWithButton(R.drawable.tip_no_data_cry, R.string.load_data_fail), a tap beside the button also calls setEmptyViewClick today. In the new code showTip(false) first makes the flag true, the method then sets it to false, and the tap is ignored. After a plain showTip(false), the flag stays true and the callback fires as before.

I add a second flag next to mIsFailState, because the handler needs to tell three outcomes apart: retry, notify, nothing. Setting mIsFailState in loadFailedWithButton would also stop the wrong notification, but it would turn the whole tip into a retry area, which that method avoids on purpose. Checking whether the loading view is visible inside the handler would cover loading only and would tie click behaviour to view visibility. Making the tip view non-clickable in those states is worse still, since taps could then pass through to whatever lies beneath it. With a flag, the tip view still takes the tap and simply does nothing with it.

showTip is the right place for the default. Every tip state passes through it, and it already resets mIsFailState there, so the new flag cannot carry over from the previous state. Using !loading as the default keeps today's behaviour for all content tips, including changeToEmpty, whose caller fills the tip afterwards. Only loadFailedWithButton has to opt out, and it must do so after calling showTip, because the earlier call would otherwise overwrite the value. The plain failure tip needs no opt-out: the handler tests mIsFailState first, so the value of the new flag does not matter there.

If a module starts without showing loading, the flag has its default of false, but the tip view has not been shown yet, so no click can reach it. The first state that goes through showTip sets the flag properly. Modules whose callback is null see no difference, because the null check stays in the condition.

The one change callers can notice is that setEmptyViewClick no longer arrives during loading or on the failure tip with a button. The member search screen uses this callback. If it relies on a tap to dismiss itself while a search is still loading, that tap would stop working, so its use of the callback still has to be checked. The file comment and the comment in loadFailedWithButton both describe the old routing, so they need to change as well.

A test should enable empty clicks with a counting callback and click the tip view in each state. The count should stay at zero during loading and after loadFailedWithButton, and rise by one after a no-data tip and after changeToEmpty. It should also move from loadFailedWithButton to a no-data tip and check that clicks are reported again, which pins the reset in showTip.

@@ -3,9 +3,11 @@
  * the caller's data layout. Every tip state first goes through showTip, which hides the data
  * layout, sets each tip element to gone and clears custom content; the state then shows only the
  * parts it fills. showSuccessState does the reverse. The mIsFailState flag is set only by
- * showFailState and cleared by every other state. It decides what a click on the whole tip view
- * does: retry through Callback.getData, showing loading first if asked, or notify
- * EmptyViewClickCallback. All methods change views, so they belong on the main thread.
+ * showFailState and cleared by every other state. It makes a click on the whole tip view retry
+ * through Callback.getData, showing loading first if asked. Without it, a click notifies
+ * EmptyViewClickCallback only while mIsEmptyClickState is set, which leaves out loading and the
+ * failure tip with a reload button; there the click is ignored. All methods change views, so they
+ * belong on the main thread.
  */
 package cn.obnotra.iov.app.util;
 
@@ -95,6 +97,11 @@
      * 当前是否为失败状态：只有失败状态点击才重新加载
      */
     private boolean mIsFailState;
+    /**
+     * 当前提示是否响应空白点击：加载中、带重新加载按钮的失败提示不响应。
+     * Only read when mIsFailState is false, because a failure click always means retry.
+     */
+    private boolean mIsEmptyClickState;
 
     /**
      * Shows loading at once and leaves empty-tip clicks disabled.
@@ -149,7 +156,9 @@
                         }
                         mCallback.getData();
                     }
-                } else if (mEmptyViewClickCallback != null) {
+                } else if (mIsEmptyClickState && mEmptyViewClickCallback != null) {
+                    // Loading and the failure tip with a reload button do not get here: neither
+                    // of them means that there is no data.
                     mEmptyViewClickCallback.setEmptyViewClick();
                 }
             }
@@ -171,6 +180,9 @@
         // Clearing here means every state but failure turns off click-to-retry; showFailState sets
         // the flag again after calling this.
         mIsFailState = false;
+        // Nothing is known to be empty while loading. Content tips report clicks by default;
+        // loadFailedWithButton turns that off again after calling this.
+        mIsEmptyClickState = !loading;
         ViewUtils.gone(mDataLayout);
         ViewUtils.visible(mTipView);
         ViewUtils.setVisible(mLoadingView, loading);
@@ -305,9 +317,11 @@
      * 加载失败：图片、文字及重新加载按钮
      */
     public void loadFailedWithButton(int imgResId, int textResId) {
-        // mIsFailState stays false here, so only the button retries; a click elsewhere on the tip
-        // goes to the empty-click callback.
-        showTip(false);
+        // mIsFailState stays false here, so only the button retries.
+        showTip(false);
+        // Set after showTip, because showTip turns it on for content tips. A failed load is not an
+        // empty result, so a click beside the button is ignored.
+        mIsEmptyClickState = false;
         setImage(imgResId);
         setText(mTipText, mContext.getString(textResId));
         mButton1.setText(R.string.ui_tip_reload);
